The audio list can be limited to certain folders, but not by track length. A screen that wants background music gets every notification blip and hour-long recording along with the songs, and has no way to ask for less. Let the code that sets up the loader give a shortest and a longest length in milliseconds, both inclusive, either of which can be left open with zero or a negative value. Tracks whose length the media store does not know should stay in the list. A shortest length above the longest should be rejected with an IllegalArgumentException. Without limits, the list must stay as it is today.

The loader's opening comment describes it as a query on the external audio table, optionally limited to a set of folders, with three MIME types excluded. The only thing a screen can narrow is the folder set, through setFolderFilter. Nothing lets it say anything about length, although length is what separates a song from a notification sound or a long voice recording. Folder limits are a poor substitute, because short sounds and songs often share a folder.

The natural place for this is the selection that getSelection builds. It already starts with an optional folder clause, closed with ") AND ", and continues with one NOT LIKE placeholder per excluded MIME type. A length clause that also ends in " AND " fits between the two, whether or not the folder part is there. Filtering in the query also means that unwanted rows never reach the code that turns rows into items. Dropping them in buildAudioItem would mean handing back something other than an item, and I would have to check how the base class copes with that.

Following the folder filter, I want plain fields and a setter that takes effect when the selection is built. One call, setDurationRange, takes both ends together, because they have to be checked against each other. With two separate setters, moving from one range to another could pass through a state where the shortest length is above the longest, even though the caller ends up with a sensible pair. The unit is milliseconds, which is how MediaStore defines its duration column, so no conversion is needed.

Zero or less means that the end is open. Both fields start at zero, so a loader whose range is never set writes no length clause. For the folder filter ["/a/b"] with no range, the selection today is (_data LIKE '/a/b/%') AND mime_type NOT LIKE ? and so on, and it comes out character for character the same afterwards. That matters because existing screens must not lose rows they show now.

With the same folder and a range of 30000 to 600000, there is no way to express the wish today. The new selection reads (_data LIKE '/a/b/%') AND (duration IS NULL OR duration >= 30000) AND (duration IS NULL OR duration <= 600000) AND mime_type NOT LIKE ? and onward. A clip of 1200 milliseconds fails the first length clause and drops out, a song of 215000 passes both, and a recording of 3600000 fails the second. A track of exactly 30000 or 600000 stays, since both comparisons include the limit.

The IS NULL half is deliberate. In SQL, comparing NULL with a number is not true, so a bare duration >= 30000 would silently hide every track whose length the media store has not recorded. Such a track might well be a proper song, and a user who cannot find their file has no clue why. I would rather keep it in the list. A row that really stores 0 is treated as a known length, so a lower limit drops it and an upper limit alone keeps it.

I write the numbers straight into the clause and do not use placeholders. The MIME part takes one placeholder per excluded type, and the selection arguments probably come from that same fixed array, so a further placeholder would force the argument list to be rebuilt in matching order. Android also binds selection arguments as strings, and I prefer a comparison with a plain number over relying on how the column converts text. Since the values are of type long, nothing but digits can end up in the SQL, so no quoting is needed.

A range such as 60000 to 30000 can match no track of known length. Accepting it would give an almost empty list that looks like a device without music, so I throw an IllegalArgumentException with both values in the message. The check only applies when the longest length is positive: 60000 with 0 means at least a minute with no upper end, and is fine. The check runs before either field is assigned, so a rejected call leaves the previous range in place.

Like the folder filter, the range is only read when getSelection runs. Calling the setter on a loader whose query has already been configured therefore has no effect on that query, and the comment on the new method should say so. The opening comment needs to mention the length limits, and the example in getSelection has to say that it assumes none, because it would otherwise claim a result that no longer holds for every loader with that folder filter.

Tests can work on the string that getSelection returns. They should pin down that an unset range gives the present text with and without folders, that each end alone writes only its own clause, and that both together write the lower one first. A call with 0 and 0 after a real range should bring back the unrestricted text, and a crossed pair should throw and leave the earlier range intact. A query against a small table with a NULL duration would confirm that such a row survives both limits.

@@ -1,6 +1,7 @@
 /*
  * Cursor loader for the picker's audio list. It queries the external audio media table, optionally
- * limited to a set of folders, excludes three MIME types and sorts newest first. For each row,
+ * limited to a set of folders and to a range of track lengths, excludes three MIME types and sorts
+ * newest first. For each row,
  * MediaLoader.groupCursor uses resolveMediaType and getFolderInfo to keep or drop it and
  * buildAudioItem to turn it into an AudioItem. Grouping is off, so every item gets the fixed type
  * that MediaLoader gives ungrouped rows.
@@ -55,6 +56,14 @@
      * means no folder limit.
      */
     private List<String> folderFilter;
+    /**
+     * Shortest track length to list, in milliseconds; zero or less means no lower limit.
+     */
+    private long minDurationMs = 0L;
+    /**
+     * Longest track length to list, in milliseconds; zero or less means no upper limit.
+     */
+    private long maxDurationMs = 0L;
 
     @Override
     public AudioItem createItem(MediaItem item, Cursor cursor) {
@@ -63,6 +72,23 @@
 
     public void setFolderFilter(List<String> folderPaths) {
         this.folderFilter = folderPaths;
+    }
+
+    /**
+     * Limits the list to tracks whose length lies between the two values, both inclusive. Tracks of
+     * unknown length are always kept. Like the folder filter, it must be set before configureQuery.
+     *
+     * @param minMs shortest length in milliseconds, zero or less for no lower limit
+     * @param maxMs longest length in milliseconds, zero or less for no upper limit
+     * @throws IllegalArgumentException if both limits are set and minMs is greater than maxMs
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        if (maxMs > 0 && minMs > maxMs) {
+            throw new IllegalArgumentException(
+                    "Shortest duration " + minMs + " is above longest duration " + maxMs);
+        }
+        this.minDurationMs = minMs;
+        this.maxDurationMs = maxMs;
     }
 
     public AudioLoader(Context context) {
@@ -115,7 +141,8 @@
 
     @Override
     public String getSelection() {
-        // With the folder filter ["/a/b"] the result is (_data LIKE '/a/b/%') AND mime_type NOT
+        // With the folder filter ["/a/b"] and no duration limits the result is
+        // (_data LIKE '/a/b/%') AND mime_type NOT
         // LIKE ? AND mime_type NOT LIKE ? AND mime_type NOT LIKE ? , where the added slash keeps
         // /a/bc out.
         StringBuilder selectionBuilder = new StringBuilder();
@@ -136,6 +163,13 @@
             selectionBuilder.append(") AND ");
         }
 
+        if (minDurationMs > 0) {
+            appendDurationLimit(selectionBuilder, " >= ", minDurationMs);
+        }
+        if (maxDurationMs > 0) {
+            appendDurationLimit(selectionBuilder, " <= ", maxDurationMs);
+        }
+
         final String templateSelection = MediaStore.Audio.AudioColumns.MIME_TYPE + " NOT LIKE ? ";
 
         final int length = AUDIO_MIME_TYPES.length;
@@ -148,6 +182,22 @@
         }
 
         return selectionBuilder.toString();
+    }
+
+    /**
+     * Writes one length clause, for example (duration IS NULL OR duration >= 30000) AND . The limit
+     * is written as a number, so the clause needs no selection argument.
+     */
+    private static void appendDurationLimit(StringBuilder selectionBuilder, String operator,
+                                            long limitMs) {
+        // A comparison with NULL is never true, so rows of unknown length need their own test.
+        selectionBuilder.append("(")
+                .append(MediaStore.Audio.AudioColumns.DURATION)
+                .append(" IS NULL OR ")
+                .append(MediaStore.Audio.AudioColumns.DURATION)
+                .append(operator)
+                .append(limitMs)
+                .append(") AND ");
     }
 
     @Override
